The error window only tells us when an error input switched on. When I pick an error I cannot see when it cleared again, how long it lasted, or whether it was still active when the recording ended. The list also gives no overview of how many errors are still open.

A related flaw: a sample whose digital inputs were not refreshed can count as the error clearing. The next refreshed sample then reports the same error a second time.

Selecting an error should show its clear time and duration, or mark it as still active. The window should also show a short summary.

Today `init` resets the list and the shadow flags. It then passes every `TransportData` sample to `createErrorIfPresent`, which adds an `ErrorHolder` when an input reads true on a refreshed sample while its shadow flag is clear. The flag is cleared again by the `else if` branch as soon as the input reads false. Each holder carries only a start time, a number and a description. `aErrorIsSelected` therefore has nothing to show except the start time in `selectedTimeLabel`. The window throws away the falling edge it already detects, although that edge is exactly what a user needs in order to judge an error.

There is also an asymmetry in the edge detection. The rising edge checks `data.refresh_digInp == true`, but the falling edge only checks `data.digInp[error_index] == false` and the shadow flag. A sample that was not refreshed probably carries stale or default input values. If such a sample reads false, it clears the shadow flag. The next refreshed sample that still reads true then creates a second entry for what is really one continuous error. Once I start recording clear times this matters more, because that stale sample would also become the recorded clear time. So the falling edge must obey the same refresh rule as the rising edge. This change is part of the same goal, not a separate cleanup.

I cannot add fields to `ErrorHolder`. It is defined elsewhere, and the table builds its rows from it. So I keep the extra facts in this window. An `IdentityHashMap<ErrorHolder, Long>` maps each reported holder to its clear time. Identity is the right key: two holders with the same number and time must stay distinct, and I do not want to depend on however `ErrorHolder` may define equality. Next to it, an `ErrorHolder[] open_errors` holds, per input, the holder from the latest rising edge while that input is active. On the falling edge I know which entry to close, and at the end the non-null slots count the errors still active. A `lastSampleTime` field records the time of the last sample read, so an error that never clears can still get a lower bound on its duration.

I considered a parallel `ArrayList<Long>` indexed like `errorlist`. However, the table hands back the holder itself rather than an index, so a lookup by holder is simpler. It also stays correct if the table ever sorts or filters its rows.

Both `open_errors` and the shadow flags are set together on the rising edge and cleared together on the falling edge. Whenever the falling branch runs, `open_errors[error_index]` is therefore non-null, and putting it into `clearTimes` is safe. `init` clears the map and nulls every slot alongside the shadow flags, so a second call starts from scratch, exactly as the existing comment says for the list. `init` also resets the cleared-time and duration labels to "-" so no stale selection details survive a reload. I set `lastSampleTime` inside the loop from each sample's `time`, which leaves the last sample's time after the loop. That matches the sample-order scan the rest of the code assumes.

For display, `aErrorIsSelected` keeps setting `selectedTimeLabel` with the same `dd-MM-yyyy HH:mm:ss` format and still forwards the holder to the parent. It then looks up the clear time. If one exists, it shows that time with the same formatter and shows the duration as end minus start. If not, it shows "still active at end of data" and a duration prefixed with "at least", measured up to `lastSampleTime`. `error.time` is passed straight to `SimpleDateFormat.format`, so the times are probably epoch milliseconds. The duration helper therefore treats its input as milliseconds and prints hours, minutes and seconds as `H:MM:SS`. It clamps negative values to zero, which only out-of-order samples could produce.

The layout needs room for two more values. The bottom `ButtonContainer` is a left-aligned `FlowLayout`, and the main panel is held at 686 wide by the `GroupLayout`. Pushing two more label pairs into that row would likely wrap badly or clip. Instead I wrap `ButtonContainer` and a new `detailContainer` in a `bottomPanel` with a `BorderLayout`: buttons on top, the cleared time and duration beneath. `bottomPanel` then goes to `PAGE_END` where `ButtonContainer` used to sit. The new labels copy the existing styling, with bold 10pt "Dialog" captions and 12pt "DejaVu Serif" values, white backgrounds, and "-" as the initial value. The summary goes into `titlePanel` next to the "Errors" heading as a plain 12pt label. It stays empty until `init` finds errors. I update the layout comment so it no longer claims the bottom holds only the Close button and the selected time.

The summary text is built only on the path where errors were found and the table is populated. When `init` returns false, the window is presumably not shown, so there is nothing to summarise. The existing messages, "No analysis data is loaded, error window will be empty" and "No errors aren't found in this dataset", stay exactly as they are. The return values stay the same too, so `GraphAnalyse_DataAnalyseWindow`, which uses the boolean from `init` to decide whether to show the window, keeps working.

Here is a first example under the present lines. Input 3 is read at 10:00:00 as true (refreshed), at 10:00:05 as false on a non-refreshed sample, and at 10:00:10 as true (refreshed). The first sample reports error 4 at 10:00:00. The stale sample clears the flag, and the third sample reports error 4 again at 10:00:10: two rows for one condition. Under the new lines, the stale sample neither reports nor clears. The result is one row at 10:00:00, which is still open at the end. Selecting it shows "still active at end of data" and "at least 0:00:10". The title reads "(1 found, 1 still active at end of data)".

A second example: input 0 reads true on a refreshed sample at 10:00:00 and false on a refreshed sample at 10:01:02. Today that gives one row, and selecting it shows only 10:00:00. With the change, the same single row appears. Selecting it also shows the clear time 10:01:02 and the duration 0:01:02, because 62000 ms is 62 seconds.

The in-code comment example in `createErrorIfPresent` must be mended. It says input 3 reading true, true, false, true gives two entries numbered 4. That remains true for refreshed samples, and I extend it to say the first entry gets the third time as its clear time and the second stays open. I also note that a non-refreshed sample changes nothing. The method's leading comment about re-arming is narrowed to refreshed samples. The same applies to the field comment on `shadow_error_registers`.

Callers will notice that datasets containing non-refreshed samples reading false in the middle of an active error now produce fewer entries. That is the intended correction. The table still receives the same `errorlist` and still calls `aErrorIsSelected` with a holder, so its contract is unchanged.

A test should pin down several things. Refreshed samples true, true, false, true on one input give two entries, with a clear time only on the first. Inserting a non-refreshed false sample in the middle of an active error gives no extra entry and no clear time. The open count in the summary equals the inputs active on the last refreshed sample. Calling `init` twice with different data does not carry clear times or open entries over from the first run. The duration formatting should be checked at zero, at exactly one hour, and for a negative span.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,10 +29,22 @@
 	 */
 	private final ArrayList<ErrorHolder> errorlist;
 	/**
-	 * One flag per error input, true while that input has been reported and not yet seen false;
-	 * sized to match the twenty descriptions.
+	 * One flag per error input, true while that input has been reported and not yet seen false on
+	 * a refreshed sample; sized to match the twenty descriptions.
 	 */
 	private final boolean[] shadow_error_registers;
+	/**
+	 * Time at which each reported error was read false again on a refreshed sample. Errors that
+	 * never clear within the dataset have no entry here.
+	 */
+	private final IdentityHashMap<ErrorHolder, Long> clearTimes;
+	/**
+	 * For each error input, the entry reported at its latest rising edge while that input is still
+	 * active, otherwise null; used to attach the clear time to the right entry.
+	 */
+	private final ErrorHolder[] open_errors;
+	/** Time of the last sample read by the latest init, used for errors still active at the end. */
+	private long lastSampleTime;
 	/**
 	 * Entry i describes digital input i, which is reported as error number i+1; the array length
 	 * also bounds how many inputs createErrorIfPresent reads.
@@ -59,12 +72,21 @@
 	private JPanel mainPanel1;
 	private JLabel selectedTimeLabel;
 	private JPanel titlePanel;
+	private JLabel summaryLabel;
+	private JPanel bottomPanel;
+	private JPanel detailContainer;
+	private JLabel jLabel3;
+	private JLabel clearedTimeLabel;
+	private JLabel jLabel4;
+	private JLabel durationLabel;
 
 	public GraphAnalyse_ErrorWindow(GraphAnalyse_DataAnalyseWindow parentWindow) {
 		super();
 		this.parrentwindow = parentWindow;
 		this.errorlist = new ArrayList<ErrorHolder>();
 		this.shadow_error_registers = new boolean[20];
+		this.clearTimes = new IdentityHashMap<ErrorHolder, Long>();
+		this.open_errors = new ErrorHolder[20];
 		// initComponents must run first, because it creates the table that the next line registers
 		// this window with.
 		initComponents();
@@ -86,6 +108,13 @@
         jLabel2 = new JLabel();
         selectedTimeLabel = new JLabel();
         graphAnalyse_ErrorWindowTable1 = new GraphAnalyse_ErrorWindowTable();
+        summaryLabel = new JLabel();
+        bottomPanel = new JPanel();
+        detailContainer = new JPanel();
+        jLabel3 = new JLabel();
+        clearedTimeLabel = new JLabel();
+        jLabel4 = new JLabel();
+        durationLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Register window");
@@ -96,8 +125,8 @@
             }
         });
 
-        // Title at the top, error table in the center, and the Close button with the selected time
-        // at the bottom.
+        // Title and summary at the top, error table in the center, and at the bottom the Close
+        // button with the selected time, above a row with the cleared time and duration.
         mainPanel1.setBackground(new java.awt.Color(255, 255, 255));
         mainPanel1.setLayout(new java.awt.BorderLayout());
 
@@ -106,6 +135,10 @@
         RegistersLabel.setFont(new java.awt.Font("Dialog", 1, 24));
         RegistersLabel.setText("Errors");
         titlePanel.add(RegistersLabel);
+
+        summaryLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        summaryLabel.setText("");
+        titlePanel.add(summaryLabel);
 
         mainPanel1.add(titlePanel, java.awt.BorderLayout.PAGE_START);
 
@@ -132,7 +165,31 @@
         selectedTimeLabel.setText("-");
         ButtonContainer.add(selectedTimeLabel);
 
-        mainPanel1.add(ButtonContainer, java.awt.BorderLayout.PAGE_END);
+        detailContainer.setBackground(new java.awt.Color(255, 255, 255));
+        detailContainer.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabel3.setFont(new java.awt.Font("Dialog", 1, 10));
+        jLabel3.setText("Cleared at:");
+        detailContainer.add(jLabel3);
+
+        clearedTimeLabel.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+        clearedTimeLabel.setText("-");
+        detailContainer.add(clearedTimeLabel);
+
+        jLabel4.setFont(new java.awt.Font("Dialog", 1, 10));
+        jLabel4.setText("    Duration:");
+        detailContainer.add(jLabel4);
+
+        durationLabel.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+        durationLabel.setText("-");
+        detailContainer.add(durationLabel);
+
+        bottomPanel.setBackground(new java.awt.Color(255, 255, 255));
+        bottomPanel.setLayout(new java.awt.BorderLayout());
+        bottomPanel.add(ButtonContainer, java.awt.BorderLayout.PAGE_START);
+        bottomPanel.add(detailContainer, java.awt.BorderLayout.PAGE_END);
+
+        mainPanel1.add(bottomPanel, java.awt.BorderLayout.PAGE_END);
         mainPanel1.add(graphAnalyse_ErrorWindowTable1, java.awt.BorderLayout.CENTER);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -163,15 +220,36 @@
 		this.dispose();
 	}
 	/**
-	 * Called by the table when a row is picked. Null is ignored; otherwise the error's time is
-	 * shown and the error is passed on to the parent analysis window.
+	 * Called by the table when a row is picked. Null is ignored; otherwise the error's time, the
+	 * time it cleared and how long it lasted are shown, and the error is passed on to the parent
+	 * analysis window. An error that never cleared is marked as still active, with its duration
+	 * measured up to the last sample.
 	 */
 	public void aErrorIsSelected(ErrorHolder error) {
 		if(error!=null) {
 			SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			selectedTimeLabel.setText(dateformat.format(error.time));
+			Long cleared = this.clearTimes.get(error);
+			if(cleared != null) {
+				clearedTimeLabel.setText(dateformat.format(cleared));
+				durationLabel.setText(formatDuration(cleared.longValue() - error.time));
+			} else {
+				clearedTimeLabel.setText("still active at end of data");
+				durationLabel.setText("at least " + formatDuration(this.lastSampleTime - error.time));
+			}
 			this.parrentwindow.aErrorIsSelected(error);
 		}
+	}
+	/**
+	 * Writes a length of time in milliseconds as hours, minutes and seconds, for example 3725000
+	 * as "1:02:05". Negative lengths, which only out-of-order samples can give, are shown as zero.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long rest = seconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, rest);
 	}
 	
 	/**
@@ -183,34 +261,49 @@
 			Util.errorHandler("No analysis data is loaded, error window will be empty");
 			return false;
 		} else {
-			// Both the list and the shadow flags are reset, so each call detects errors from
-			// scratch rather than continuing from a previous dataset.
+			// The list, the clear times, the open entries and the shadow flags are all reset, so
+			// each call detects errors from scratch rather than continuing from a previous dataset.
 			this.errorlist.clear();
+			this.clearTimes.clear();
 			for(int index=0;index<this.shadow_error_registers.length;index++)
 			{
 				shadow_error_registers[index] = false;
+				open_errors[index] = null;
 			}
+			clearedTimeLabel.setText("-");
+			durationLabel.setText("-");
 			for(int index=0;index<graphData.size();index++) {
 				TransportData data = graphData.get(index);
+				this.lastSampleTime = data.time;
 				createErrorIfPresent(data);
 			}
 			if(this.errorlist.isEmpty()) {
 				Util.infoHandler("No errors aren't found in this dataset");
 				return false;
 			} else {
+				int stillActive = 0;
+				for(int index=0;index<this.open_errors.length;index++) {
+					if(this.open_errors[index] != null) {
+						stillActive++;
+					}
+				}
+				summaryLabel.setText("(" + this.errorlist.size() + " found, " + stillActive + " still active at end of data)");
 				this.graphAnalyse_ErrorWindowTable1.populateTable(this.errorlist);
 				return true;
 			}
 		}
 	}
-	// Adds an entry only when an error input becomes active; it is re-armed once the input clears.
+	// Adds an entry only when an error input becomes active; it is re-armed once a refreshed sample
+	// reads the input false, and that sample's time is recorded as the entry's clear time.
 	private void createErrorIfPresent(TransportData data) {
 		long time = data.time;
 		for(int error_index=0;error_index<this.errordescription.length;error_index++)
 		{
-			// Reports only a rising edge, and only when the sample says its digital inputs were
-			// refreshed. For example, input 3 reading true, true, false, true over refreshed
-			// samples gives two entries numbered 4, at the first and fourth times.
+			// Reports a rising edge and records a falling edge only when the sample says its
+			// digital inputs were refreshed. For example, input 3 reading true, true, false, true
+			// over refreshed samples gives two entries numbered 4, at the first and fourth times;
+			// the first clears at the third time and the second stays open. A sample without
+			// refreshed inputs neither reports nor clears anything.
 			if(data.digInp[error_index] && data.refresh_digInp == true && shadow_error_registers[error_index] == false) {
 				shadow_error_registers[error_index] = true;
 				ErrorHolder holder = new ErrorHolder();
@@ -218,8 +311,11 @@
 				holder.errornr = error_index+1;
 				holder.description = this.errordescription[error_index];
 				errorlist.add(holder);
-			} else if(data.digInp[error_index] == false && shadow_error_registers[error_index] == true) {
+				open_errors[error_index] = holder;
+			} else if(data.digInp[error_index] == false && data.refresh_digInp == true && shadow_error_registers[error_index] == true) {
 					shadow_error_registers[error_index] = false;
+					clearTimes.put(open_errors[error_index], Long.valueOf(time));
+					open_errors[error_index] = null;
 			} 
 		}
 	}
